Paged list screens decide that the last page has arrived only when a page is shorter than the page size. A list whose length is an exact multiple of that size therefore stays open for one more load, and a page shortened by the subclass ends paging too early. Let a subclass supply the server's total so that paging ends at the right page. Screens without a total must behave as today.

When loading more is supported, setList makes one comparison after showing the data and advancing mPage: if data.size < mSize, it calls showNoMoreData. The only evidence it has is the length of the page just received. That is a guess about the server's list, and it fails in two ways. A full last page looks like any other full page, so paging stays open although nothing is left. A page that the subclass shortens before passing it on, for instance by dropping items it cannot display, looks like the last page even when more pages follow.

Many list responses carry a total, and the subclass sees the raw response before it calls setList, so it is the right place to supply that number. I add a protected property, mListTotal, next to mSize, because mSize is already a protected var that a subclass can set in the same way. Its default, 0, means that the total is unknown. A non-empty page with a total of 0 contradicts itself, so treating 0 as unknown loses nothing. An extra parameter on setList would be an alternative, but setList is open, and a changed signature would break any subclass that overrides it.

With a total, I compare pages rather than items. mPage has already been incremented at this point, so mPage - initStartPage is the number of pages loaded, and multiplying it by mSize gives the part of the server's list that has been covered. Counting the items held by the adapter would bring back the first problem, because dropped items would keep that count below the total. The page count does depend on mSize being the size the subclass really requests, which is probably so but has to hold for any screen that sets the total.

Take initStartPage 0, mSize 10 and a total of 20. After the second page of 10 items, the present test 10 < 10 is false and paging stays open; with the total, 2 * 10 >= 20 is true and showNoMoreData runs at once. Now take a total of 25 and a first page cut to 7 items. Today 7 < 10 ends paging after one page, whereas 1 * 10 >= 25 is false and keeps it open. Paging then ends after the third page, since 30 >= 25.

Without a total, the comparison is still data.size < mSize, so HomeCardHistoryActivity, which simply passes data.items to setList, gets the same result as before. The comment above mPage++ gives an example that holds only in that case, so it has to say so. The property is not reset automatically, and its comment should tell subclasses to set it for every result. Tests should pin down the exact multiple, the shortened page, an initStartPage of 1, and both a full and a short page with the total left at 0.

@@ -49,6 +49,15 @@
      * 每页条数
      */
     protected var mSize = 10
+    /**
+     * 列表总条数，0表示未知
+     *
+     * A subclass whose response carries a total can set this in resultLoadData, before calling
+     * setList, and setList then ends paging once the loaded pages cover it. While it is 0, a page
+     * shorter than mSize ends paging instead. It is not reset automatically, so a subclass that
+     * uses it should set it for every result.
+     */
+    protected var mListTotal = 0
     /**
      * Nullable because initAdapter may return null, and every use goes through ?., so with no
      * adapter the list calls do nothing.
@@ -380,13 +389,22 @@
         }
         //语句走到这的地方说明肯定有数据
         setMoreData(data)
-        // The page advances only after data is shown. For example, with initStartPage 0 and mSize
-        // 10, a first page of 10 items makes mPage 1 and keeps paging open, while 7 items also end
-        // paging.
+        // The page advances only after data is shown. For example, with initStartPage 0, mSize 10
+        // and no mListTotal, a first page of 10 items makes mPage 1 and keeps paging open, while 7
+        // items also end paging.
         mPage++
         if (isLoadMore()) {
             //支持加载更多
-            if (data.size < mSize) {
+            val loadedAll = if (mListTotal > 0) {
+                // mPage has already moved past the page just shown, so the difference is the
+                // number of pages loaded. Counting pages rather than items keeps paging open when
+                // a subclass drops some items of a page before passing it to setList.
+                (mPage - initStartPage) * mSize >= mListTotal
+            } else {
+                //总条数未知，不足一页说明是最后一页
+                data.size < mSize
+            }
+            if (loadedAll) {
                 //没有更多数据了
                 showNoMoreData()
             }
